A menu row always shows the same two check images, and they sit in a box fixed at 43 x 20 dp. A screen that wants a different on/off pair can only set an image on the check view itself, and the next selection change overwrites it.

Let a screen choose its own on and off images, including no image for one state, and the size of the box they sit in. The choice must survive later selection changes and apply at once to a row that already shows its state. Rows that choose nothing must look and behave as they do today, including the empty check area before the first selection.

The selection state of this row is a boolean, mIsSelected, and setMenuSelected copies it into mBtnCheck. The two drawables are written directly into that function: R.drawable.btn_yinxiao_on for true and R.drawable.btn_yinxiao_off for false. The box around the image is equally fixed, because init builds params2 from 43F and 20F. Nothing in the selection code takes an image from the caller, so every row has the same appearance.

The only way round this today is getCheckView, which hands out the ImageView. A caller can put its own drawable there, but setMenuSelected knows nothing about it. Suppose a screen sets a tick drawable on the check view and then calls setMenuSelected(true). The image becomes btn_yinxiao_on and the tick is gone. To keep its own images, the screen has to repeat the setImageResource call after every selection change, which duplicates the mapping that this class is supposed to own.

So the pair of images belongs in the view, next to the flag. I want two fields that hold the resource ids, initialised to the present drawables, and a setter, setCheckImages, that replaces both. setMenuSelected then picks from the fields instead of from constants. With a custom pair in place, setMenuSelected(true) shows the caller's selected image and setMenuSelected(false) shows the other one. Without a custom pair, the same calls still give btn_yinxiao_on and btn_yinxiao_off.

I considered adding the drawables as parameters of setMenuSelected. That would make every caller that flips the state carry the image ids as well, although the appearance is normally chosen once and the state changes often. PersonInfoItemView exposes its MenuSelectItemView through getMenu, so the code that configures a row and the code that selects it may well be in different places. Custom XML attributes would be another route, but they need a declaration in the resources as well, and a plain setter matches how the title and its color are already set on this view.

The order of calls needs care. The header comment says that the check area stays empty until setMenuSelected is first called, and choosing images should not quietly end that. If setCheckImages always redrew, a row that has never been given a state would suddenly show its unselected image. On the other hand, if it never redrew, a row that is already selected would keep the old image until the next selection change. The flag alone cannot separate these cases, because mIsSelected is false both before the first call and after setMenuSelected(false).

I therefore keep one more boolean, mCheckImageShown, which setMenuSelected turns on. setCheckImages always stores the two ids, and it refreshes the image only when that boolean is true. The actual choice of drawable moves into a small private function, updateCheckImage, so that both entry points use the same mapping and cannot drift apart.

The size matters as much as the images. The present pair sits in a box more than twice as wide as it is high. A square 24 x 24 dp tick put into a 43 x 20 dp box is, with the default scale type of ImageView, scaled down to 20 x 20 dp and centred, which leaves 11.5 dp of unused width on each side. A second setter, setCheckImageSize, takes a width and a height in dp, so that 24F and 24F give the tick a box of its own shape. I keep it separate from setCheckImages because a caller whose images have the present proportions has no reason to state a size.

For the resize I reuse the layout params that the check view already has. They are the params2 that init attaches, so their gravity of END and CENTER_VERTICAL stays in place and only width and height change. Assigning the params back to the view requests a new layout, so the setter also works on a row that is already on screen. The conversion goes through DensityUtil.dp2pxInt with the dpValue argument, exactly as init does for the default box.

A tick style often shows an image only when the row is selected. ImageView clears its image when setImageResource receives 0, so passing 0 for one state already gives an empty check area in that state, without any special branch. I want this written in the comment on the setter, since a caller would not guess it from the signature. The box keeps its size in that case, so the row does not change its layout as the state flips.

Two existing comments need attention. The one in init calls the 43 x 20 dp box fixed, which will only be true as a default. The one on getCheckView warns that a direct image change leaves mIsSelected alone, and it should also say that setMenuSelected replaces such an image and point to setCheckImages for a lasting choice. getCheckView itself stays as it is, because callers may use it for other things, such as a click listener.

A test should pin down the order cases first. With setCheckImages called on a fresh row, the check view still has no drawable, and a following setMenuSelected(true) shows the custom selected image. With setMenuSelected(true) called first, setCheckImages swaps the image immediately and isMenuSelected still returns true. A row without custom images should show the default pair for both states. For the size, setCheckImageSize(24F, 24F) should leave the layout params with the converted width and height and with their gravity unchanged.

@@ -2,7 +2,9 @@
  * Builds a one-row menu entry entirely in code: a single-line title at the start of a FrameLayout
  * and a check image at its end. The selection state lives in a boolean field and is mirrored into
  * the check image by setMenuSelected. init sets no image, so the check area stays empty until
- * setMenuSelected is first called. The title's text and color come from resource ids.
+ * setMenuSelected is first called. The images default to the btn_yinxiao pair in a 43 x 20 dp box;
+ * setCheckImages and setCheckImageSize replace them per row. The title's text and color come from
+ * resource ids.
  */
 package com.library.widget
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.base.util.DensityUtil
 import com.base.util.ResourceUtil
@@ -25,6 +28,15 @@
     private val mTvMenuTitle: TextView
     private val mBtnCheck: ImageView
     private var mIsSelected = false
+
+    @DrawableRes
+    private var mSelectedImageRes = R.drawable.btn_yinxiao_on
+
+    @DrawableRes
+    private var mUnselectedImageRes = R.drawable.btn_yinxiao_off
+
+    // False until the first setMenuSelected call; mIsSelected alone cannot tell "off" from "not set".
+    private var mCheckImageShown = false
 
     constructor(
         context: Context,
@@ -54,7 +66,8 @@
         mTvMenuTitle.layoutParams = params1
         addView(mTvMenuTitle)
 
-        // A fixed 43 x 20 dp box for the check image, converted to pixels for the screen density.
+        // A 43 x 20 dp box for the check image, converted to pixels for the screen density. This is
+        // only the default, setCheckImageSize can change it later.
         val params2 = LayoutParams(DensityUtil.dp2pxInt(dpValue = 43F), DensityUtil.dp2pxInt(dpValue = 20F))
         params2.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         addView(mBtnCheck, params2)
@@ -75,11 +88,40 @@
      */
     fun setMenuSelected(isSelected: Boolean) {
         mIsSelected = isSelected
+        mCheckImageShown = true
+        updateCheckImage()
+    }
+
+    /**
+     * Replaces the images for the two states. A row that already shows its state is refreshed at
+     * once; otherwise the check area stays empty until setMenuSelected is called. Passing 0 for a
+     * state shows no image in that state.
+     */
+    fun setCheckImages(@DrawableRes selectedResId: Int, @DrawableRes unselectedResId: Int) {
+        mSelectedImageRes = selectedResId
+        mUnselectedImageRes = unselectedResId
+        if (mCheckImageShown) {
+            updateCheckImage()
+        }
+    }
+
+    /**
+     * Resizes the box of the check image. Both values are in dp, and the box keeps its position at
+     * the end of the row.
+     */
+    fun setCheckImageSize(widthDp: Float, heightDp: Float) {
+        val params = mBtnCheck.layoutParams
+        params.width = DensityUtil.dp2pxInt(dpValue = widthDp)
+        params.height = DensityUtil.dp2pxInt(dpValue = heightDp)
+        mBtnCheck.layoutParams = params
+    }
+
+    private fun updateCheckImage() {
         mBtnCheck.setImageResource(
-            if (isSelected) {
-                R.drawable.btn_yinxiao_on
+            if (mIsSelected) {
+                mSelectedImageRes
             } else {
-                R.drawable.btn_yinxiao_off
+                mUnselectedImageRes
             }
         )
     }
@@ -89,7 +131,8 @@
     }
 
     /**
-     * If a caller changes this view's image directly, mIsSelected does not change.
+     * If a caller changes this view's image directly, mIsSelected does not change, and the next
+     * setMenuSelected call replaces that image. Use setCheckImages for images that should last.
      */
     fun getCheckView():ImageView{
         return mBtnCheck
